A catalogue page whose server accepts the connection but never answers stays in the started state until something else happens to it. The state listener hears nothing more, so the screen has no moment at which to offer a retry. Let callers set a time limit for loading. A page that outlasts it should stop loading and be reported as failed through the existing state listener, and callers should be able to tell this from an ordinary failure. Sending a new URL to a loading page restarts the limit. With no limit set, nothing changes; negative limits are refused.

The state object knows a page is loading because its current handle is a PageStartedHandle. The documented transitions out of that state are to error and to finished, and both depend on somebody calling changeState. As far as I know that somebody is the WebView client, which reports started, finished and failed pages. If the WebView has nothing to report, because the connection is open and silent, no call comes and the started handle stays.

The effect is worst for whoever listens on onStateChanged. It is told about the start and then nothing more. A retry path keyed to the error state is never reached, although a reload from an error is an allowed transition. What is missing is a source of failure that does not depend on the page, and this object is the right home for it, since every accepted transition passes through applyStateChange.

I want the limit to be a plain settable property next to the listener hooks, in milliseconds, with zero meaning no limit and zero as the default. Choosing a non-zero default would turn slow but successful loads into errors for callers that never asked for it, and nothing here tells me what a good number would be. A negative value has no sensible meaning, so the setter rejects it with require rather than quietly treating it as off.

The countdown belongs in applyStateChange, right after the new handle is stored. An accepted started handle begins it, and any other accepted handle ends it. Putting it in loadUrl alone would miss the catalogue activity, which builds its own WebView, passes a PageStartedHandle to changeState and then loads the URL itself. It has to happen before onStateChanged runs, because a listener may trigger another transition from inside the callback, and starting or cancelling afterwards would act on the wrong state.

One path does not pass through a transition. When a page is already loading, loadUrl keeps the started handle and only hands over the new URL. Without extra care the new URL would inherit whatever time the old one had left, so that branch has to restart the countdown itself. Repeated started handles from the client are a different matter: they are dropped as disallowed, so they do not extend the limit. I think that is right, because a chain of redirects should not be able to postpone the failure without end.

Take a limit of 15000 and a background load with no current state, to a server that never answers. Today the handle becomes PageStartedHandle at time 0 and is still that at 60000, with one notification sent. With the limit, the listener gets the same started handle at 0 and an ErrorHandle for the same WebView at about 15000. If a second URL is sent at 10000 while the first is still loading, the restart moves the failure to about 25000; without it the second URL would get only 5000 milliseconds.

When the limit expires, the order of steps matters. If I called stopLoading first, the WebView might report the interrupted page as finished while the current handle is still the started one, and that report would be accepted. So I move to the error state first. From there neither a finished handle nor another error is an allowed transition, and late reports about the stopped page are dropped by the rules that already exist.

Notifying before stopping opens another case: the listener may answer the error by calling loadUrl at once. A stopLoading after that would abort the retry. I therefore stop the WebView only if the current handle is still the very ErrorHandle I just created, compared by identity. If a retry has begun, the new navigation replaces the old one anyway, so there is nothing left to stop.

Callers also need to know why the error happened, since a message about a slow connection differs from one about a broken page. A new handle type would be the obvious alternative, but code that checks for ErrorHandle would then have to learn about it. A read-only flag on the object keeps the handles as they are. I set it before the transition so the listener can read it, and clear it when a started handle is accepted and on reset. A failure reported by the page itself leaves it false, because the started handle before it has already cleared it.

resetState needs attention as well. It drops the reference without going through applyStateChange, so a pending countdown would survive it. If a fresh WebView had become current by then, an old countdown could fail a page it never belonged to. Reset must cancel it and clear the flag. The URL and the foreground mark are still kept, and the comment there, which says only the reference is cleared, has to be reworded to stay true.

For the timer I use a Handler on the main looper, because stopLoading and the listener belong on the thread that owns the WebView. I build it lazily, and the cancelling function returns before touching it when nothing is pending. This is not just thrift: a test calls resetState, and if that test probably runs without a real Android runtime, asking for the main looper while the object initialises could break it. With the default limit the handler is never created at all.

Changing the limit during a load needs a defined answer. Applying it only to the next load is simpler, but a caller that sets it just after starting a page would be surprised to find that page unprotected. Letting the setter restart the countdown gives the page the whole new limit from that moment, and setting zero cancels what was pending. If no page is in the started state, the restart finds that out and arms nothing.

Tests should pin down the transitions with a controlled main looper. A started page with a limit of 1000 becomes an error after 1000 milliseconds with the flag true, and a page that finishes at 900 stays finished. A new URL on a loading page pushes the failure back, reset leaves nothing to fire, and a limit of zero never fails anything. I would add a listener that reloads from inside the error callback and check that the state is started afterwards, the flag is false and the WebView has not been stopped. A limit of -1 should throw IllegalArgumentException and leave the former value in place.

@@ -2,7 +2,8 @@
  * Holds one process-wide WebView page state, the last URL, and the listener hooks that the
  * catalogue screen swaps in and out. loadUrl records the URL and whether the load is foreground,
  * then reuses the current WebView or, for a background load with no state, builds one.
- * applyStateChange enforces the allowed handle transitions and notifies onStateChanged. The
+ * applyStateChange enforces the allowed handle transitions and notifies onStateChanged. While a
+ * page is started, an optional time limit runs, and a page that outlasts it is failed. The
  * JavaScript bridge added to each WebView built here reaches onClose and onMessage through the
  * invoker singletons, so reassigning those properties redirects page calls without touching the
  * WebView.
@@ -10,6 +11,8 @@
 package pellevan.shared.catalogue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
 import pellevan.shared.util.initDebuggingIfNeeded
@@ -30,6 +33,26 @@
     var onClose: () -> Unit = DefaultCloseHandler.instance
     var onMessage: (String) -> Unit = DefaultMessageHandler.instance
     var onStateChanged: (WebViewHandle) -> Unit = DefaultStateHandler.instance
+
+    /**
+     * How long a page may stay started, in milliseconds, before it is moved to the error state.
+     * Zero, the default, sets no limit. A page that is loading when this changes gets the whole
+     * new limit from that moment. Set it on the main thread, where the WebView lives.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+            restartLoadTimeout()
+        }
+
+    /** True while the current error state comes from the time limit and not from the page. */
+    var hasTimedOut = false
+        private set
+
+    // Built on first use, so the main looper is not needed while no limit is set.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
 
     fun createWebView(context: Context): WebView {
         return configureWebView(context)
@@ -58,8 +81,13 @@
                 applyStateChange(PageStartedHandle(webView))
             }
 
-            // A page that is already loading keeps its state and simply receives the new URL.
-            state is PageStartedHandle -> webView = state.webView
+            // A page that is already loading keeps its state and receives the new URL. No
+            // transition happens, so the time limit is restarted here for that URL.
+            state is PageStartedHandle -> {
+                webView = state.webView
+                restartLoadTimeout()
+            }
+
             isBackground -> {
                 webView = configureWebView(context)
                 applyStateChange(PageStartedHandle(webView))
@@ -76,15 +104,47 @@
     }
 
     fun resetState() {
-        // Clears only the reference; url and foregroundLoad are kept, so the next
-        // CatalogueActivity creates a fresh WebView for the same URL.
+        // Clears the reference and the time limit running for it; url and foregroundLoad are kept,
+        // so the next CatalogueActivity creates a fresh WebView for the same URL.
+        cancelLoadTimeout()
+        hasTimedOut = false
         currentState = null
+    }
+
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis == 0L || currentState !is PageStartedHandle) {
+            return
+        }
+        val timeout = Runnable { failStalledLoad() }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        timeoutHandler.removeCallbacks(timeout)
+    }
+
+    private fun failStalledLoad() {
+        val started = currentState as? PageStartedHandle ?: return
+        val error = ErrorHandle(started.webView)
+        hasTimedOut = true
+        // The error state comes before stopLoading, so a finished event caused by the stop is
+        // dropped as a disallowed transition.
+        applyStateChange(error)
+        // A listener may already have started a retry, which must not be stopped.
+        if (currentState === error) {
+            started.webView.stopLoading()
+        }
     }
 
     /**
      * Allowed transitions: none, error or finished to started, started to error, started to finished.
      * Anything else, including a repeat of the current handle, is dropped without notifying
-     * listeners.
+     * listeners. An accepted started handle begins the time limit, any other accepted handle ends
+     * it.
      */
     private fun applyStateChange(state: WebViewHandle) {
         val current = currentState
@@ -101,6 +161,13 @@
             // State is stored before the listener runs, so a listener that reads currentState sees
             // the new handle.
             currentState = state
+            // The time limit is settled first too, because the listener may change the state again.
+            if (state is PageStartedHandle) {
+                hasTimedOut = false
+                restartLoadTimeout()
+            } else {
+                cancelLoadTimeout()
+            }
             onStateChanged(state)
         }
     }
